Each request in a GetObjectsRequest batch carries a correlation id so that it can be matched with its answer. Nothing stops two requests in one batch from sharing an id. Such a batch is written out as is, and read back as is, and the results can no longer be told apart by id.

I want an opt-in strict mode that refuses such a batch in both directions, naming the repeated id. Requests with no id should still be allowed. The existing shared serializer must keep behaving exactly as it does today, so that current callers are unaffected.

Today `serialize` walks the batch and writes one `ObjectRequest` element per entry. Each element carries an `id` attribute taken from `getCorrelationId()`, and nothing looks at what those ids are. `deserialize` mirrors this. It reads `id` with `context.getAttribute("id")`, builds an `ObjectRequest` and appends it to the list, again without comparing ids. A batch whose requests both carry `id="r1"` goes out and comes back in without complaint. Anything that later pairs answers with requests by id then has two equal candidates and no way to choose between them.

Should the existing `INSTANCE` simply start rejecting duplicates? It is the serializer that the service session uses today, both when sending requests and as the deserializer for them. Changing its behaviour would alter what those paths accept. So I keep `INSTANCE` as it is and make the check an option.

The option is a boolean chosen at construction. The no-argument constructor delegates with `false`, which keeps `new GetObjectsRequestSerialization()` and therefore `INSTANCE` unchanged. A second shared constant is built with `true` for callers that want strict batches. A per-call flag on the context would be the other obvious route, but the context types belong to the wider serialization framework, and this check is specific to this element.

The check itself lives in one private helper. It takes a `Set` of ids seen so far and the current id, and returns immediately when the option is off. A `null` id is skipped. A request without an id is never matched by id, so two of them do not conflict, and rejecting them would refuse batches that are valid today. The helper uses `seenIds.add`, whose false return means the id was already present, and throws an `IllegalArgumentException` naming the id. The file already declares `throws Exception` on both methods, so no signature changes. The file uses raw `List` and `ArrayList`, so I use a raw `Set` and `HashSet` to match, and import both.

On the writing side I check the whole batch before writing anything. If the check ran inside the writing loop, a duplicate at position three would leave two complete `ObjectRequest` elements already in the output when the exception fires. With a separate pass first, a rejected batch writes no `ObjectRequest` element at all. The pass runs only when the option is on and `batch` is not null. This keeps the existing rule that a null batch writes an empty element, and costs nothing for `INSTANCE`.

On the reading side the ids arrive one element at a time, so a pre-pass is impossible. The check runs right after `correlationId` is read from the attributes, before `nextStartToken` moves to the reference child. The error therefore surfaces before any more of the offending element is consumed. The set is created next to the `requests` list, once per call, so separate batches never share ids.

Take a batch of two requests, both with correlation id "a". With `INSTANCE` the output holds two `ObjectRequest` elements with `id="a"`, exactly as now. With the strict instance the first id enters the set, the second `add` returns false, and the call throws with the message "Duplicate ObjectRequest id in batch: a" before `enterElement` is ever called. When reading XML with two elements carrying `id="r1"`, `INSTANCE` returns a `GetObjectRequest` holding two requests, as now. The strict instance throws on the second element, right after its `id` attribute is read. A batch with ids "a", null and null passes under both, because nulls are skipped.

There are some edge cases. A missing `id` attribute probably comes back from `getAttribute` as null and is therefore exempt. An empty-string id is treated as a real value, so two of them conflict under strict mode. Comparison is exact and case-sensitive, because the set holds plain strings. The element format, attribute names, child order and the outer `leaveElement`/`checkEndToken` handling all stay as they are.

Tests should cover several cases. Strict serialization of a batch with a repeated id throws and writes no `ObjectRequest` element. The same batch still serializes fully through `INSTANCE`. Strict deserialization of a stream with a repeated id throws with the id in the message. A strict round trip of distinct ids and several null ids succeeds and preserves order. A null batch under the strict instance still yields an empty element.

@@ -18,7 +18,9 @@
 import com.fentanix.apiimpl.wsi.serialization.reference.ObjectReferenceSerialization;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The GetObjectsRequest element: one ObjectRequest per item, with the item's source reference
@@ -28,8 +30,32 @@
 
     public static final GetObjectsRequestSerialization INSTANCE = new GetObjectsRequestSerialization();
 
+    /**
+     * Rejects a batch in which two requests share a correlation id, both when writing and when
+     * reading. Requests without an id never conflict.
+     */
+    public static final GetObjectsRequestSerialization UNIQUE_ID_INSTANCE = new GetObjectsRequestSerialization(true);
+
+    private final boolean requireUniqueIds;
+
+    public GetObjectsRequestSerialization() {
+        this(false);
+    }
+
+    public GetObjectsRequestSerialization(boolean requireUniqueIds) {
+        this.requireUniqueIds = requireUniqueIds;
+    }
+
     public void serialize(Object object, SerializerContext context) throws Exception {
         ObjectRequest[] batch = ((GetObjectRequest) object).getBatch();
+        if (requireUniqueIds && batch != null) {
+            // Checked before anything is written, so a rejected batch writes no ObjectRequest
+            // element.
+            Set seenIds = new HashSet();
+            for (int i = 0; i < batch.length; i++) {
+                checkUniqueId(seenIds, batch[i].getCorrelationId());
+            }
+        }
         // A null batch writes an empty request element.
         for (int i = 0; batch != null && i < batch.length; i++) {
             ObjectRequest request = batch[i];
@@ -51,10 +77,12 @@
 
     public Object deserialize(Object object, DeserializerContext context) throws Exception {
         List requests = new ArrayList();
+        Set seenIds = new HashSet();
         // One pass per ObjectRequest start token; the first non-start element token ends the
         // batch.
         while (Util.isStartToken(context.nextElementToken())) {
             String correlationId = context.getAttribute("id");
+            checkUniqueId(seenIds, correlationId);
             Boolean cacheAllowed = Util.parseBoolean(context.getAttribute("cacheAllowed"));
             Integer allowNoValueDepth = Util.parseInteger(context.getAttribute("allowNoValueDepth"));
             String continueFrom = context.getAttribute("continueFrom");
@@ -71,4 +99,14 @@
         context.checkEndToken();
         return new GetObjectRequest((ObjectRequest[]) requests.toArray(new ObjectRequest[requests.size()]));
     }
+
+    private void checkUniqueId(Set seenIds, String correlationId) {
+        // Requests without an id are not matched by id, so they never conflict.
+        if (!requireUniqueIds || correlationId == null) {
+            return;
+        }
+        if (!seenIds.add(correlationId)) {
+            throw new IllegalArgumentException("Duplicate ObjectRequest id in batch: " + correlationId);
+        }
+    }
 }
